The comment request class is awkward to read and does more work than it needs. Its constructor asks ApiManager for the current profile twice just to fill userid and TCM_OwnerId with the same value. The field declarations are also split in two, with the constructor sitting between the owner fields and the comment fields. We want the current user's id looked up once, so both owner fields are guaranteed to come from the same read, and all six fields declared together in their present order. Callers and the request body must stay exactly as they are.

The class is a small request holder for posting a comment on a transporter. Its constructor takes the transporter id, the package id, the comment text and a float rating, stores those four values, and fills userid and TCM_OwnerId from the current profile. It does that by calling ApiManager.getMyProfile().userId on two consecutive lines, once for each field.

That repeated lookup is the main duplication. Both lines want the same value, the id of the logged-in user, but each goes back to ApiManager for it separately. The constructor comment says userid and TCM_OwnerId both start as the current user's id. That only holds if getMyProfile() returns the same profile on both calls. In practice it almost always does, but the code does not guarantee it. It also reads as if the two fields might come from different places, which makes a reader stop and check.

The second awkwardness is layout. The class declares userid and TCM_OwnerId, then the constructor with its doc comment, and only then TCM_TransporterId, TCM_TPK_Id, TCM_Contents and TCM_Rate. Someone reading the constructor meets assignments to four fields that have not been declared yet. To see the full shape of the request they have to scroll past the constructor. For a class whose whole job is to describe a request body, the field list should be one block at the top.

My plan is to read the profile's userId once into a local variable and assign that local to both userid and TCM_OwnerId. I also want to move the four comment fields up, directly after TCM_OwnerId, keeping their existing one-word doc comments, so the constructor follows a single block of six declarations.

I looked at other ways to remove the duplication. One is a private static helper that returns the current user's id. That still makes two calls unless the constructor caches the result, so it gains nothing over a local and adds a member. Another is to assign userid first and then set TCM_OwnerId = userid. That reads as if the owner id were derived from userid rather than from the profile, and it ties the two fields together in a way the setters deliberately do not. A plain local named for what it holds says most clearly that both fields get the current user's id.

Moving the declarations raises one question: does anything depend on their order? This class is probably serialized to JSON by the network layer, and common serializers walk declared fields in declaration order. The constructor is not a field, so moving the four declarations above it keeps the sequence exactly: userid, TCM_OwnerId, TCM_TransporterId, TCM_TPK_Id, TCM_Contents, TCM_Rate. Names, types and modifiers stay the same, so whatever the server receives is unchanged. That matters because the names follow a server-side schema and must not be renamed or reordered.

Take an example. The loaded profile has userId "42", and CommentFragment calls new InsertCommentRequest("7", "pk1", "good driver", 4.5f). With the present lines, the first call gives userid "42" and the second call gives TCM_OwnerId "42". The remaining fields become "7", "pk1", "good driver" and 4.5. With the new lines, one call yields "42" into the local, both owner fields receive "42", and the other four are stored the same way. The object is identical.

Now an edge case. Suppose the profile is replaced or cleared between the two calls, perhaps by a logout finishing on another thread. That is probably rare. Under the present lines, userid could hold the old user's id while the second call throws a NullPointerException, or TCM_OwnerId could hold a different id. Under the new lines there is a single read, so either both fields get the same id or the exception is thrown before either is assigned. The guarantee the doc comment already states now actually holds.

If no profile is loaded at all, nothing changes. The first dereference of getMyProfile() throws a NullPointerException in both versions, and the constructor doc comment already warns about this. I keep that warning. I only reword the sentence about the owner fields to say the profile is read once and both fields take that user's id, while the setters can still make them differ.

The other promises in that comment stay true and I keep them. Arguments are stored as given. TCM_Rate has no range check, so a rating of -1 or 12 is stored untouched. A null comment or id stays null. I am not adding validation; that would change behavior for callers, and it is not what this refactor is about.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, including setUserid with its parameter named value, because other code may call them. The call site in CommentFragment passes targetProfile.userId, a package id, the comment text and the rating. It keeps compiling and gets the same object. ApiManager.insertComment takes the request as before.

For a test, I would pin down that a freshly built request has getUserid() and getTCM_OwnerId() equal to each other and to the loaded profile's userId. The four arguments should come back unchanged from their getters, including a null comment and an out-of-range rate such as 7.0f. If the test can count calls to getMyProfile() through a stub, it should assert exactly one call per construction. A serialization test comparing the JSON field order before and after would confirm the request body is untouched.

@@ -12,21 +12,6 @@
      * TCM_OwnerId
      */
     private String TCM_OwnerId;
-
-    /**
-     * Needs a loaded profile, since getMyProfile() is dereferenced without a null check. userid
-     * and TCM_OwnerId both start as the current user's id, and only the setters can make them
-     * differ. Arguments are stored as given, with no range check on TCM_Rate and null kept as
-     * null.
-     */
-    public InsertCommentRequest(String TCM_TransporterId, String TCM_TPK_Id, String TCM_Contents, float TCM_Rate){
-        userid = ApiManager.getMyProfile().userId;
-        TCM_OwnerId = ApiManager.getMyProfile().userId;
-        this.TCM_TransporterId = TCM_TransporterId;
-        this.TCM_TPK_Id = TCM_TPK_Id;
-        this.TCM_Contents = TCM_Contents;
-        this.TCM_Rate = TCM_Rate;
-    }
 
     /**
      * TCM_TransporterId
@@ -47,6 +32,22 @@
      * TCM_Rate
      */
     private float TCM_Rate;
+
+    /**
+     * Needs a loaded profile, since getMyProfile() is dereferenced without a null check. The
+     * profile is read once, and userid and TCM_OwnerId both start as that user's id; only the
+     * setters can make them differ. Arguments are stored as given, with no range check on
+     * TCM_Rate and null kept as null.
+     */
+    public InsertCommentRequest(String TCM_TransporterId, String TCM_TPK_Id, String TCM_Contents, float TCM_Rate){
+        String myUserId = ApiManager.getMyProfile().userId;
+        userid = myUserId;
+        TCM_OwnerId = myUserId;
+        this.TCM_TransporterId = TCM_TransporterId;
+        this.TCM_TPK_Id = TCM_TPK_Id;
+        this.TCM_Contents = TCM_Contents;
+        this.TCM_Rate = TCM_Rate;
+    }
 
     /**
      * Get the userid
